When the bank lookup behind the transfer row of the trading menu fails, the "loading" dialog can stay on screen. That row fires one of two bank queries, and both show the request dialog first. Some failure replies never close it: for the customer-bank query, none of them do. The user is then stuck behind a spinner with nothing left running. Every failed bank query should close the request dialog and keep the error feedback the user gets today, as the other requests on this menu already do.

When the bank name is still unknown, the transfer row calls either reqBankInfo or reqDKHDYHBankInfo, depending on SysConfigs.YZZZ_MODE. Both call showNetReqDialog(this) before sending, so closing the dialog falls to whichever listener callback receives the reply. Each success branch in both listeners calls hideNetReqDialog, including the branch that finds no rows and shows err_bankInfo. The failure paths are where this breaks.

JYYZZYHListener overrides only onParseError and onNetError. Both close the dialog and show the bank error message. Its own comment says the other failure callbacks keep the UINetReceiveListener behaviour, which leaves onServerError, onConnError and onSentTimeout to the base class. JYDZHYHCXListener overrides all five failure callbacks, but each one only calls super and never hides the dialog. Listener and NetListener in the same activity call hideNetReqDialog before delegating to super in exactly these callbacks. That pattern strongly suggests the base class probably does not close the dialog on its own. If it did, those explicit calls would be pointless.

Take a server-side rejection of the customer-bank query. Today onServerError in JYDZHYHCXListener runs super.onServerError(msg) alone. The base class reports the error, and the request dialog stays over the menu with nothing pending. A send timeout on the transfer-bank query behaves the same way: JYYZZYHListener has no onSentTimeout, so only the base handler runs. After the change, the server-error case first calls hideNetReqDialog and then super.onServerError(msg), so the same base feedback appears on a clear screen. The timeout case likewise calls hideNetReqDialog followed by super.onSentTimeout(msg).

One option is to have the three missing callbacks in JYYZZYHListener show err_bankInfo, as its parse and network handlers do. I am not doing that. The task is about the dialog outliving the request, not about which message appears, and replacing the base feedback for server, connection and timeout errors would change user-visible text that nobody asked to change. So the new overrides close the dialog and then defer to super, mirroring Listener and NetListener. The two existing overrides in JYYZZYHListener keep their custom message. In JYDZHYHCXListener, each existing override gains a hideNetReqDialog call before its super call, and nothing else changes.

I also considered closing the dialog once in a shared place, for example wrapping the request call. The dialog has to stay up until the reply arrives, though, and only the listener knows when that is. The per-callback approach is also the convention this activity already follows, so the new code matches what a reader expects from the neighbouring listeners.

The comments on both listeners become false and need rewriting. The one on JYYZZYHListener says only parse and network errors are overridden. The one on JYDZHYHCXListener says its overrides only call the base implementation. The new comments say that every failure callback closes the dialog, and they state which callbacks keep the base behaviour after that.

On edge cases, hideNetReqDialog is already called from inside these inner classes in the success paths, so it is reachable there and presumably safe to call when the dialog is already gone. Calling it on the error path before super keeps the ordering used elsewhere: the dialog goes away before any message the base class may show. Neither listener stores or clears any BankMgr data on failure, so a later tap on the row still finds the bank name null and retries the query. That behaviour stays as it is.

A test should drive each failure callback on both bank listeners with a dummy message and check that the request dialog is dismissed and the base handler still runs. For JYYZZYHListener it should also confirm that parse and network errors still show err_bankInfo. A success reply with zero rows should still show err_bankInfo and close the dialog, and a reply with rows should still store the bank data and navigate as before.

@@ -375,9 +375,28 @@
         }
 
         /**
-         * Only parse and network errors are overridden here: both close the dialog and show the
-         * bank error message. Other failure callbacks keep the UINetReceiveListener behaviour.
+         * Every failure callback closes the request dialog. Parse and network errors then show the
+         * bank error message; server, connection and send-timeout errors then keep the
+         * UINetReceiveListener behaviour.
          */
+        @Override
+        protected void onServerError(NetMsg msg) {
+            hideNetReqDialog();
+            super.onServerError(msg);
+        }
+
+        @Override
+        protected void onConnError(NetMsg msg) {
+            hideNetReqDialog();
+            super.onConnError(msg);
+        }
+
+        @Override
+        protected void onSentTimeout(NetMsg msg) {
+            hideNetReqDialog();
+            super.onSentTimeout(msg);
+        }
+
         @Override
         protected void onParseError(NetMsg msg) {
             hideNetReqDialog();
@@ -505,31 +524,36 @@
         }
 
         /**
-         * These failure overrides only call the base implementation, so behaviour matches
-         * UINetReceiveListener for these cases.
+         * Each failure override closes the request dialog first and then calls the base
+         * implementation, so the feedback matches UINetReceiveListener for these cases.
          */
         @Override
         protected void onServerError(NetMsg msg) {
+            hideNetReqDialog();
             super.onServerError(msg);
         }
 
         @Override
         protected void onParseError(NetMsg msg) {
+            hideNetReqDialog();
             super.onParseError(msg);
         }
 
         @Override
         protected void onConnError(NetMsg msg) {
+            hideNetReqDialog();
             super.onConnError(msg);
         }
 
         @Override
         protected void onNetError(NetMsg msg) {
+            hideNetReqDialog();
             super.onNetError(msg);
         }
 
         @Override
         protected void onSentTimeout(NetMsg msg) {
+            hideNetReqDialog();
             super.onSentTimeout(msg);
         }
 
